When the pager rebuilds this film-info page's view while the first film-info request is still pending, the late response lands in the new view's list. The new page can then show the film twice, or be refreshed from stale data. Each response should only affect the view that asked for it.

onCreateView gives the list field a fresh ArrayList on every call and starts a new HttpClient request each time. The listener, however, adds to the field list, and the subscribe image it touches is also read from a field. The adapter it notifies is a captured local. A fragment held by a pager can have its view torn down and created again without onDestroy running, so destroy stays false and nothing stops an earlier listener.

In that case the earlier response adds its item to the newest list but notifies the old adapter. The newer request then adds a second copy. Say the view is rebuilt once before the first response arrives. Today both responses end up in the current list, so it holds two FilmPageInfo entries for one film. With the change, the first listener sees that list no longer refers to its own list and drops the response. The second listener adds the single entry.

I want each listener bound to the things its own view created. I capture a final local list, use it for the adapter, and assign the field from it. The listener checks list == filmList alongside the existing destroy check, so a superseded listener does nothing. I also look up the subscribe image before the request starts and keep it as a final local. The listener's "1" check then marks the button of its own view. The field subscribeBtnImage is now assigned from that local, so the click handler and the action listener keep working as they do.

I considered moving the destroy flag into onDestroyView instead. That would still let a response from an earlier view run after the view is recreated, because the flag would be reset or shared, so comparing the list identity is the tighter test. The subscribe check, the error path and the login wiring stay as they are. A test should recreate the view before the first response arrives, then deliver both responses. It should expect exactly one item in the visible list.

@@ -80,9 +80,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.authors, container, false);
-        list = new ArrayList<>();
+        // Each view gets its own list and button; the listener below holds on to these so a
+        // response for an earlier view of this fragment cannot reach the current one.
+        final List<FilmPageInfo> filmList = new ArrayList<>();
+        list = filmList;
+        final ImageView subscribeImage = view.findViewById(R.id.subscribe_image_btn);
         listAuthor = view.findViewById(R.id.list_authors);
-        final RecyclerAdapterViewAuthor adapterViewAuthor = new RecyclerAdapterViewAuthor(list, getActivity().getApplicationContext(), listAuthor);
+        final RecyclerAdapterViewAuthor adapterViewAuthor = new RecyclerAdapterViewAuthor(filmList, getActivity().getApplicationContext(), listAuthor);
         listAuthor.setAdapter(adapterViewAuthor);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity()
                 .getApplicationContext());
@@ -97,17 +101,19 @@
             // that are associated with HttpClient
             @Override
             public void infoFilm(FilmPageInfo filmPageInfo, String subscribe) {
-                if (!destroy) {
-                    // The adapter was built on this same list object, so adding to it and then
+                // A response for a view that has since been replaced (list now points at a newer
+                // list) is dropped.
+                if (!destroy && list == filmList) {
+                    // The adapter was built on filmList, so adding to it and then
                     // notifying is enough to show the item.
-                    list.add(filmPageInfo);
+                    filmList.add(filmPageInfo);
                     adapterViewAuthor.notifyDataSetChanged();
                     Log.d("SUBSCRIBE_TEST", subscribe);
                     // Only the exact string "1" switches the button to the subscribed image; any
                     // other value leaves the image unchanged. A null subscribe value would throw
                     // here.
                     if (subscribe.equals("1"))
-                        subscribeBtnImage.setImageResource(R.drawable.sub_on);
+                        subscribeImage.setImageResource(R.drawable.sub_on);
                 }
             }
 
@@ -142,7 +148,7 @@
         authorizationInSiteDB = new AuthorizationInSiteDB(getActivity()
                 .getApplicationContext(), listenerActionButton);
 
-        subscribeBtnImage = view.findViewById(R.id.subscribe_image_btn);
+        subscribeBtnImage = subscribeImage;
         subscribeBtnImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
